The demon spawn check in TestSpawnOni2Procedure looks at the wrong block when a coordinate is negative and fractional. An x of -0.5 is tested as block 0 instead of block -1, so the kimetsunoyaiba:mt_yoko veto can be missed or wrongly applied near its border. The check also goes on working through every veto after one has already settled the answer, and repeats the registry lookup at the position. Please make it test the block that really contains the point, and rework it so it stops at the first veto. All other answers must stay as they are.

The procedure starts with result set to true and lets each veto set it to false. There are four: the registry name at the position is kimetsunoyaiba:mt_yoko, the world key is neither field_234918_g_ nor the mugen_castle key, func_72935_r is true while both world-info flags are false, and the hardcore game rule is on while flag_muzan is true. Nothing ever sets result back to true, so the outcome is simply "no veto applies".

The wrong answer comes from how the position is built. Each coordinate goes through a plain (int) cast, which truncates toward zero. For positive values that matches the block containing the point, but for negative fractional values it lands one block too high. The veto on mt_yoko is the only one that uses the position, so it is the only one that can come out wrong, and only where the two neighbouring blocks give different registry names.

Take x = -0.5, y = 64.0, z = 10.0. Today the lookup happens at (0, 64, 10), although the point lies in the block at (-1, 64, 10). If only the latter is mt_yoko, the veto is missed and the method can return true. With Math.floor applied before the cast, the lookup happens at (-1, 64, 10) and the method returns false. For x = 12.7 both forms give 12, and for a whole value such as -12.0 both give -12, so integer positions and positive coordinates keep their answers.

The second weakness is the shape of the method. Because result is only accumulated, a world whose key is not permitted still goes through the position lookup, the world-info test and the game rule. The lookup condition also spells out the whole registry chain twice, once for the null test and once for equals, so any position with a registry name is resolved two times. In that disallowed world, the answer is false before and after, but the new form reaches it from the key alone, without touching the position.

I could fix only the three casts, but they appear twice inside that one long condition, and patching both copies keeps the duplication that makes the line hard to check. Adding an early return after each assignment would stop the extra work but leave the nested conditions as they are. I prefer one private method per veto, with the public method combining them through a short-circuiting expression. Each existing comment then sits directly in the check it explains.

Order is free to choose, since the vetoes do not depend on one another and the calls involved are probably plain reads. I put the three checks that need only the world first and the position lookup last, as it is likely the most expensive. The one thing to confirm is that MapVariables.get has no effect another caller relies on, because it is now skipped when an earlier check has already said no. It is still read only when the game rule is on.

Several details have to survive the rework. A null registry name must keep skipping the veto, so the name goes into a local and is tested for null before equals. An IWorld that is not a World must still fall back to field_234918_g_ and count as permitted, and it must still be exempt from the func_72935_r test. The mugen_castle key continues to be compared by identity, now with == because the method answers "allowed" rather than "vetoed". Either world-info flag being set still prevents that veto.

Callers are unaffected in form. The Rui spawning condition and TestSpawnOniProcedure both pass a map with x, y, z and world and use the boolean, and the signature, the map keys and the acceptance of Integer or Double all remain. What they can notice is the corrected answer for negative fractional coordinates, y included. The header comment needs rewording too, since it describes a result variable that starts true, and so does the comment that promises truncation toward zero.

A test should pin the position first: with x at -0.5 and mt_yoko only at block -1, expect false; with mt_yoko only at block 0, expect true provided no other veto applies. It should repeat this for z, and check 12.7 and -12.0 as unchanged cases. Beyond that, one case per veto on its own, a null registry name, a mugen_castle world, and a func_72935_r world with each flag set in turn would guard the rework. A disallowed world key should also produce false without any lookup at the position.

@@ -1,10 +1,10 @@
 /*
- * Follows the same start-true, veto-to-false pattern for a position, with more vetoes. The result
+ * Tells whether a position passes several vetoes, stopping at the first one that applies. The result
  * turns false when the registry name at (x, y, z) is kimetsunoyaiba:mt_yoko, or when the world key
  * is neither field_234918_g_ nor the kimetsunoyaiba:mugen_castle key. It also turns false when the
  * World reports func_72935_r while neither world-info flag func_76059_o nor func_76061_m is set,
- * or when the KimetsuHardcoreGameRule rule is on and the map variable flag_muzan is true. No later
- * step sets result back to true, so any single veto decides the outcome.
+ * or when the KimetsuHardcoreGameRule rule is on and the map variable flag_muzan is true. Any single
+ * veto decides the outcome, so their order only affects how much is looked up.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -43,39 +43,44 @@
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer or Double are accepted, and values are truncated toward zero for the BlockPos.
+		// Integer or Double are accepted, and values are rounded down to the block containing them.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		boolean result = false;
-		result = (boolean) (true);
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		// Checks that need only the world run first, the lookup at the position runs last.
+		return isAllowedWorldKey(world) && !isVetoedByWorldInfo(world) && !isVetoedByFlagMuzan(world) && !isMtYoko(world, pos);
+	}
+
+	private static boolean isMtYoko(IWorld world, BlockPos pos) {
 		// A null registry name skips this veto. Unlike the other overworld test, only mt_yoko is
 		// checked here.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null ? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("kimetsunoyaiba:mt_yoko")) : false) {
-			result = (boolean) (false);
-		}
-		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) != World.field_234918_g_) {
+		ResourceLocation name = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return name != null && name.equals(new ResourceLocation("kimetsunoyaiba:mt_yoko"));
+	}
+
+	private static boolean isAllowedWorldKey(IWorld world) {
+		RegistryKey<World> worldKey = world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_;
+		if (worldKey != World.field_234918_g_) {
 			// This check is reached only for keys other than field_234918_g_, and a non-World
 			// IWorld never reaches it because it falls back to that key. The mugen_castle key is
 			// built on each call and compared by identity.
-			if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("kimetsunoyaiba:mugen_castle"))) {
-				result = (boolean) (false);
-			}
+			return worldKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("kimetsunoyaiba:mugen_castle"));
 		}
+		return true;
+	}
+
+	private static boolean isVetoedByWorldInfo(IWorld world) {
 		// A veto needs both world-info flags to be false. If either one is set, a func_72935_r
-		// world keeps its current result.
-		if (world instanceof World && ((World) world).func_72935_r()) {
-			if (!world.func_72912_H().func_76059_o() && !world.func_72912_H().func_76061_m()) {
-				result = (boolean) (false);
-			}
-		}
+		// world is not vetoed here.
+		return world instanceof World && ((World) world).func_72935_r()
+				&& !world.func_72912_H().func_76059_o() && !world.func_72912_H().func_76061_m();
+	}
+
+	private static boolean isVetoedByFlagMuzan(IWorld world) {
 		// The map variable is read only when the game rule is on. The object from
 		// MapVariables.get(world) is cast without a type check.
-		if (world.func_72912_H().func_82574_x().func_223586_b(KimetsuHardcoreGameRule.gamerule)) {
-			if (((KimetsunoyaibaModVariables.MapVariables) KimetsunoyaibaModVariables.MapVariables.get(world)).flag_muzan) {
-				result = (boolean) (false);
-			}
-		}
-		return (result);
+		return world.func_72912_H().func_82574_x().func_223586_b(KimetsuHardcoreGameRule.gamerule)
+				&& ((KimetsunoyaibaModVariables.MapVariables) KimetsunoyaibaModVariables.MapVariables.get(world)).flag_muzan;
 	}
 }
